The last stage of loading the sports event catalogs is more roundabout than it needs to be. It ends by merging an empty collection just to force a publish, then copies the events again for the return value. Before that, the add-on and catalog combinations are gathered in a throwaway list only to be unpacked at once. Simplify this so the load reads as what it does: start one task per catalog, wait, publish the complete list, and return that same list. Throttling, event order, published contents and the way the loader is called must stay as they are.

The load has two awkward spots. At the end, `invoke` calls `merge` with `emptyList()` and `true`, and the comment above the call has to explain that it merges nothing. It wants only the tail of `merge`: copy the map and hand the copy to `publish` on the right context. Right after that, `events.values.toList()` makes a second copy of the same map for the return value. At the start, `catalogs` is a list of `Pair(addon, catalog)` that exists only so the next statement can destructure it.

The cause of the first spot is that copying and publishing live inside `merge`, behind the throttle check. Anyone who wants an unconditional publish has to go through a merge and switch the throttle off with a flag. I want that step on its own, as a small private function in the companion that copies the map, publishes the copy and returns it. `merge` calls it after its throttle check, and `invoke` calls it directly once the tasks are done.

I could have `merge` return its snapshot instead, but a throttled call has none to return, so the result would be nullable and the final call would still pass an empty collection. I could also drop the `force` parameter, since `invoke` no longer needs it. The per-catalog tasks receive the same mutex, map and time reference and probably call `merge` with its present argument list, so I leave that signature alone. The cost is a flag this loader no longer sets itself, which is worth checking separately.

Locking needs care. Today the final publish happens under the mutex, because `merge` takes it. The new function does not lock, since `merge` already holds the lock when it calls it and the coroutine `Mutex` is not reentrant. So `invoke` wraps its own call in `eventMutex.withLock`. After `awaitAll()` there should be no contention, but keeping the lock means both paths obey one rule, which I state in the function's comment. The final publish also stops writing `lastPublishMillis`; nothing in `invoke` reads it afterwards, so that write has no use.

Take a load whose map ends up holding events A, B and C, with the last publish 300 ms earlier. Today the forced call gets past the `< 400` check, publishes a copy [A, B, C], and `invoke` then returns a second copy [A, B, C]. Afterwards `publish` receives [A, B, C] once and `invoke` returns that very list. An unforced merge 300 ms after the last publish still returns early, and one at 450 ms still publishes. With no catalogs at all, both forms publish one empty list and return an empty list.

For the start, take two add-ons with two catalogs and one catalog. Today three pairs are built and then three tasks are started. Nesting the `async` call inside the `flatMap` starts the same three tasks in the same order: both catalogs of the first add-on, then the one of the second. The `scope.async` call can stay exactly as it stands, because `addon` and `catalog` are simply the lambda parameters now. The one shift is that the first add-on's tasks may begin before the second add-on's catalogs are looked up; that lookup is probably a plain filter, so I accept it.

The published list and the returned list become one instance rather than two equal ones. Both are typed as a read-only `List`, and the program builds this loader with its add-ons, the repository, a context and a publish function, then keeps the result as its events. That construction is untouched. The opening comment speaks of a forced final merge, which stops being true, so it has to be reworded.

A test should pin down that the last published list equals the returned one and comes through even when an update has just been published. It should also check that a load without catalogs publishes exactly one empty list, and that a snapshot published earlier does not change when later events arrive.

@@ -1,8 +1,8 @@
 /*
  * Loads every sports event catalog of the given add-ons in parallel and folds the results into one
  * ordered map keyed by event key. Each catalog gets its own async task, and all tasks share the
- * same map, mutex and last-publish time. A forced final merge then publishes the complete list,
- * and those events are returned.
+ * same map, mutex and last-publish time. A final publish outside the throttle then sends the
+ * complete list, and that same list is returned.
  */
 package com.zenvaria.tv.data.repository
 
@@ -36,13 +36,9 @@
         val eventMutex = Mutex()
         // Starts at zero, so the first unforced merge publishes at once.
         val lastPublishMillis = AtomicReference<Long?>(0L)
-        val catalogs = sportsAddons.flatMap { addon ->
-                addon.sportsEventCatalogs().map { catalog ->
-                    Pair(addon, catalog)
-                }
-            }
 
-        catalogs.map { (addon, catalog) ->
+        sportsAddons.flatMap { addon ->
+            addon.sportsEventCatalogs().map { catalog ->
                 scope.async(
                         block = SportsAddonRepositoryLoadClosure2x2x1(
                                 addon,
@@ -55,13 +51,16 @@
                                 publish
                         )
                 )
+            }
         }.awaitAll()
 
-        // Merges nothing but forces a publish, so the caller gets the full final list even if the
-        // last update fell inside the throttle window.
-        merge(eventMutex, lastPublishMillis, events, publishContext, publish, emptyList(), true)
+        // Not throttled, so the full final list is published even if the last update fell inside
+        // the throttle window.
+        val finalEvents = eventMutex.withLock {
+            publishSnapshot(events, publishContext, publish)
+        }
         System.err.println("[Sports-Addons] events=" + events.size + " elapsed=" + (SystemClock.elapsedRealtime() - profileStartedAt) + "ms")
-        return events.values.toList()
+        return finalEvents
     }
 
     companion object {
@@ -92,15 +91,24 @@
                 if (!force && now - (lastPublishMillis.get() ?: 0L) < 400) return
                 lastPublishMillis.set(now)
 
-                // The list is copied, so later merges leave the published list unchanged.
-                val snapshot = target.values.toList()
+                publishSnapshot(target, publishContext, publish)
+            }
+        }
 
-                // This runs on the caller's context while the lock is held, so other merges wait
-                // for it.
-                withContext(publishContext) {
-                    publish(snapshot)
-                }
+        /**
+         * Publishes a copy of [target] on [publishContext] and returns that copy, which later
+         * merges leave unchanged. Call it with the mutex held, so other merges wait for it.
+         */
+        private suspend fun publishSnapshot(
+            target: LinkedHashMap<String, SportsAddonEvent>,
+            publishContext: CoroutineContext,
+            publish: suspend (List<SportsAddonEvent>) -> Unit
+        ): List<SportsAddonEvent> {
+            val snapshot = target.values.toList()
+            withContext(publishContext) {
+                publish(snapshot)
             }
+            return snapshot
         }
     }
 }
